The colour rows in the add-text screen give no feedback about which colour is in use. Tapping a swatch passes its position on, but every swatch keeps looking the same, so the user cannot tell which fill or stroke colour is applied. This is worse when the screen opens with a colour already set. The row should mark the chosen swatch and leave the others visibly unmarked. The screen should also be able to set or clear the marked colour itself and ask which one is marked. Until something is chosen, the row should look as it does now.

Today each cell is bound the same way, whatever happened before. The text view is hidden, the CircleView is shown and painted with `item.getColor()`, and the cell is sized to `itemSize` on both sides. The click listener works out the item's index with `getData().indexOf(item)` at tap time. It drops the tap if the index is below 4 or above `getData().size() - 5`, and otherwise calls `childClickListener.onItemClick(itemPosition)`. No selection state exists anywhere, so nothing in the binding can differ between the swatch the user just tapped and its neighbours. That is the gap. The delegate reports choices but never shows them.

The fix needs three things. The delegate has to remember a selected index. Binding has to draw the selected cell differently. And something has to trigger a rebind when the selection changes. I keep the selection as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It uses the same index space as `onItemClick`, so the position the screen receives is the position it can hand back. The screen builds two of these delegates, one for the fill colour and one for the stroke colour. Each instance keeps its own selection, which is what those two rows need.

For the look, I scale the CircleView down for unselected swatches and also set `itemView.setSelected`. Scaling is plain View API, so it needs nothing beyond `setPaintColor` from CircleView. `setSelected` lets a selector background in the item layout react later without touching this class. One rule matters for keeping today's look. While `selectedPosition` is `NO_POSITION`, every swatch is drawn at full scale. With 20 colours and nothing chosen, all 20 circles look exactly as they do now. Once index 7 is chosen, circle 7 stays at scale 1 and the other 19 shrink to 0.75. The cell size stays `itemSize` either way, so the row does not reflow.

A tap that gets past the edge check now records the index as selected and refreshes the row before calling the listener. With 20 items, a tap on index 10 used to call only `onItemClick(10)`. It still calls that, but first `selectedPosition` becomes 10 and the row redraws with 10 marked. A tap on index 2 or 17 still returns early and changes nothing, selection included. So the padding cells at the ends can never become selected by touch. The listener comes after the state change, so a caller that reads the selection inside its callback already sees the new value.

To refresh, I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new index. `notifyItemChanged` would be cheaper, but the indices here are data indices from `getData().indexOf`. If the adapter ever had a header, those would be off by the header count from adapter positions. I would rather not tie correctness to that. The row holds a couple of dozen small circles, so rebinding all of them on a tap costs little.

The screen also has to set the selection from outside, for example to mark the colour the text already uses when it opens. So the delegate needs a reference to its adapter. I keep the anonymous adapter in a `colorAdapter` field, assigned in `createAdapter()` before it is returned. The base class may call `createAdapter()` from its own constructor, before this class's field initializers run. For that reason the field has no initializer, which would wipe the assignment. `selectedPosition` does have an initializer, but it is only read when cells bind, taps arrive or the screen calls the getter or setter, which happens well after construction.

The public surface grows by `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early if the value does not change. Otherwise it stores the index and refreshes through `colorAdapter` when that exists. Passing `RecyclerView.NO_POSITION` clears the mark and brings back the all-full-size look. I do not check the index against the data. The screen may well set the selection before the colour list is loaded, and a bound check at that moment would reject a valid index. A caller is expected to pass indices of the kind `onItemClick` delivers. The constructor and the listener contract stay as they are, so both existing constructions in the edit-text screen compile and behave as before until they opt in.

Because the selection is an index, a known quirk carries over. `indexOf` finds the first equal item, so if `StyleItem` equality makes two entries equal, both map to the same index, just as with the existing click path. I also update the header comment and the comment on the edge check, which now govern selection as well as reporting.

A test should check several things. A fresh delegate reports `NO_POSITION`. After a tap on a middle index, `getSelectedPosition()` returns that index and the listener receives the same value. Taps inside the first four or last four positions leave the selection untouched. Setting `NO_POSITION` restores full scale on every bound cell. Setting the same index twice does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of round colour swatches and reports taps on them by position. Each cell
  * hides the text view and shows the CircleView painted with the item's colour, sized to a square
- * of itemSize. A tap looks up the item's index in the adapter data and passes it to the listener,
- * unless the index falls in the first four or last four positions.
+ * of itemSize. A tap looks up the item's index in the adapter data, marks it as the selected colour
+ * and passes it to the listener, unless the index falls in the first four or last four positions.
+ * While a colour is selected, every other swatch is drawn smaller; with nothing selected all
+ * swatches are drawn at full size.
  */
 package com.obnero.picer.delegate;
 
@@ -28,6 +30,11 @@
 
     private final int itemSize;
     private final OnChildItemClickListener childClickListener;
+    private static final float UNSELECTED_SCALE = 0.75f;
+    // Index into the adapter data, in the same terms as the listener receives it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // No initializer on purpose: createAdapter() may run from the super constructor.
+    private BaseQuickAdapter<StyleItem, BaseViewHolder> colorAdapter;
 
     public AddTextColorDelegate(Context context, RecyclerView recyclerView, OnChildItemClickListener listener) {
         super(context, recyclerView);
@@ -39,7 +46,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<StyleItem, BaseViewHolder>(R.layout.item_add_text_operate_child, new ArrayList<>()) {
+        colorAdapter = new BaseQuickAdapter<StyleItem, BaseViewHolder>(R.layout.item_add_text_operate_child, new ArrayList<>()) {
 
             @Override
             protected void convert(@NonNull BaseViewHolder helper, StyleItem item) {
@@ -51,6 +58,12 @@
                 holder.setVisible(R.id.view_color, true);
                 CircleView circleView = holder.getView(R.id.view_color);
                 circleView.setPaintColor(item.getColor());
+                boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                        && getData().indexOf(item) == selectedPosition;
+                holder.itemView.setSelected(selected);
+                float scale = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_SCALE;
+                circleView.setScaleX(scale);
+                circleView.setScaleY(scale);
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 params.width = itemSize;
                 params.height = itemSize;
@@ -59,11 +72,15 @@
                     // Looked up at tap time rather than bind time, so the index reflects the data
                     // as it is when tapped.
                     int itemPosition = getData().indexOf(item);
-                    // With 20 items, size - 5 is 15, so only positions 4 to 15 reach the listener
-                    // and taps on 0 to 3 or 16 to 19 do nothing. With eight or fewer items no tap
-                    // gets through.
+                    // With 20 items, size - 5 is 15, so only positions 4 to 15 can be selected and
+                    // reach the listener; taps on 0 to 3 or 16 to 19 do nothing. With eight or fewer
+                    // items no tap gets through.
                     if (itemPosition < 4 || itemPosition > getData().size() - 5) {
                         return;
+                    }
+                    if (itemPosition != selectedPosition) {
+                        selectedPosition = itemPosition;
+                        notifyDataSetChanged();
                     }
                     if (childClickListener != null) {
                         childClickListener.onItemClick(itemPosition);
@@ -72,6 +89,26 @@
 
             }
         };
+        return colorAdapter;
+    }
+
+    /**
+     * Marks the colour at the given data index as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. The index is not checked against the data, so it may be set before
+     * the colours are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
